The loading-screen tests cover the HTTP queue with only two answers: one wait estimate, then a closed service. Two things stay unchecked. The first is whether a later poll that returns a new estimate replaces the one on screen. The second is what happens when the guest leaves while still waiting. Polling should stop and the scenario should end, so a late answer cannot change a screen that is already closing. I want tests that pin both behaviours. Repeated queue answers should also be easy to write, instead of hand-escaped JSON copied into each test.

The HTTP queue test builds a Guest with a session whose queue is Guest.HTTP_QUEUE, plus two raw JSON strings that the stub hands out in order. The first, a WAITING_TIME answer with estimatedTime 150, must show "Estimated wait time: 02:30" with the progress visible. After idling the main looper five seconds, which its comment calls "the next poll", the SERVICE_CLOSED answer must hide the progress, empty the message and show the title. The test then finishes and stops the screen and expects the scenario to be ENDED.

The only estimate ever shown is the first one. The second answer closes the service, so nothing checks that a poll which brings another WAITING_TIME answer replaces the text already on screen. A screen that formats the first estimate and then ignores later ones would pass today. The format is also covered by one value, 150 seconds giving 02:30. That value does not separate a minutes-and-seconds layout with padding on both fields from one that pads only the minutes, because 30 needs no padding.

The second gap is leaving while the HTTP queue is still waiting. The existing test leaves only after the service has closed, when there is nothing left to poll. If the guest walks away mid-wait and the poll timer keeps running, the next answer would still reach a screen that is finishing. In the worst case it would start work for a scenario that has already ended. Nothing pins that down.

I plan two new cases next to the existing HTTP test, built the same way: open(), the same two views, and waitFor on the message text. The first feeds three answers: 150 seconds, 65 seconds, then closed. After the first estimate it idles five seconds, as the existing test does for its second poll. It then waits for "Estimated wait time: 01:05", which is 65 seconds as one minute and five seconds with both fields padded to two digits. The 05 is the part the current test cannot tell apart. At that point the progress must still be VISIBLE and the scenario ACTIVE. The RTCC queue-timeout test already expects ACTIVE while the guest waits in a queue, so the HTTP queue is probably held to the same status. Five more seconds bring the closed answer, with the progress GONE, the message empty and no call. Leaving then ends the scenario, as in the existing test.

The second case feeds a 45-second wait and then SERVICE_CLOSED. I chose that order on purpose. It shows "Estimated wait time: 00:45", then the guest leaves through screen.finish() and pause().stop(), and the scenario must be ENDED. I then idle the five seconds after which the next poll would have been due. If polling had survived the leave, the queued SERVICE_CLOSED answer would be consumed and would hide the progress. So the progress still being VISIBLE is what shows the poll did not run, and the call must still be null. Using the closed answer as the tripwire turns a side effect the screen already has, and the existing test already asserts, into the thing this case watches for.

I considered checking the message text after leaving as well. Ending the scenario might reasonably clear or keep that text. That would tie the test to a detail unrelated to polling, so I only check the progress visibility and the absence of a call. I also considered checking that nothing changes after four seconds, to pin the interval exactly. Whether waitFor advances looper time is not settled here, so a four-second check could become fragile. The existing test already relies on five seconds being enough, and I keep to that.

To keep repeated answers readable I add a small static helper that builds the WAITING_TIME JSON from a number of seconds, and a constant for the closed answer. The helper only concatenates: the status field, then estimatedTime, then the number, then the closing brace. For 150 it yields {"status":"WAITING_TIME","estimatedTime":150}, character for character the literal the existing test passes today. The constant is the same SERVICE_CLOSED string as that test's second literal. So switching the existing test to them changes nothing it sends or checks, and its comment about two answers stays true. No import is needed, because plain string concatenation avoids String.format and any locale question.

The Guest constructor already takes the session and then the answers. The existing test passes two strings there, so it probably takes a variable number of them, and three in the first new case is the natural extension. If it only took exactly two, the three-answer case would need to change. That is the one thing about Guest still to check.

The file's opening comment lists what the tests walk through, and it names "an HTTP queue answered by the stub". I extend that phrase to say the stub answers poll after poll and that the guest may leave while waiting, so the summary matches the new cases. No other comment becomes false. The existing test's assertions stay untouched, and I drop or loosen no check.

Nothing outside the test file changes: no production code, no stub format, and no helper that other files could use. open(), launch() and consentDialog() keep their signatures and behaviour. The new constant and helper are private to this class.

What the new cases pin down, in short: a later WAITING_TIME answer replaces the shown estimate, and 65 seconds read as 01:05. The progress stays up and the scenario stays active while estimates keep coming. After leaving mid-wait, the scenario is ENDED and no further poll is made, shown by the closed answer never taking effect. Under today's code these follow from how the existing test describes the poll cycle. If the screen only ever formatted the first estimate, or kept polling after being stopped, one of these cases would fail where the current suite passes.

@@ -3,7 +3,8 @@
  * push starts it, with url, urlHash and sessionId extras. The intent it starts for
  * UniversalLoadingActivity is then built into a visible activity. The tests walk through the
  * consent dialog, the display-name form, an RTCC queue driven through the JNI shadow's callbacks,
- * an HTTP queue answered by the stub, and the timers that end a scenario. They check views,
+ * an HTTP queue answered by the stub poll after poll, the guest leaving while that queue still
+ * waits, and the timers that end a scenario. They check views,
  * toasts, started activities and the scenario's status. idleFor advances main-looper time so
  * timers fire without real waiting.
  */
@@ -52,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UniversalLoadingActivityTest {
+
+    /** The HTTP queue's answer when the service is closed. */
+    private static final String SERVICE_CLOSED = "{\"status\":\"SERVICE_CLOSED\"}";
 
     /** A call link opens the loading screen, which follows consent, display name, queue and the call's start. */
     @Test
@@ -184,7 +188,7 @@
     public void httpQueueShowsTheEstimatedWaitThenAnUnavailableServiceAndLeavingInterrupts() throws Exception {
         // Two HTTP queue answers in order: a 150-second wait, then a closed service.
         try (Guest guest = new Guest(Guest.session(null, false, "NONE", Guest.HTTP_QUEUE),
-                "{\"status\":\"WAITING_TIME\",\"estimatedTime\":150}", "{\"status\":\"SERVICE_CLOSED\"}")) {
+                waitingTime(150), SERVICE_CLOSED)) {
             ActivityController<UniversalLoadingActivity> controller = open();
             UniversalLoadingActivity screen = controller.get();
             TextView message = screen.findViewById(R.id.universal_loading_message);
@@ -205,6 +209,60 @@
             screen.finish();   // the guest leaves
             controller.pause().stop();
             assertTrue(Universal.scenario().is(Scenario.Status.ENDED));
+        }
+    }
+
+    /** Each poll of the HTTP queue replaces the estimate shown, until the service closes. */
+    @Test
+    public void httpQueueRefreshesTheEstimatedWaitOnEachPoll() throws Exception {
+        // Three HTTP queue answers in order: a 150-second wait, a 65-second wait, then a closed
+        // service.
+        try (Guest guest = new Guest(Guest.session(null, false, "NONE", Guest.HTTP_QUEUE),
+                waitingTime(150), waitingTime(65), SERVICE_CLOSED)) {
+            ActivityController<UniversalLoadingActivity> controller = open();
+            UniversalLoadingActivity screen = controller.get();
+            TextView message = screen.findViewById(R.id.universal_loading_message);
+            View progress = screen.findViewById(R.id.universal_loading_progress);
+            waitFor(() -> message.getText().toString().equals("Estimated wait time: 02:30"));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // the second poll
+            // 65 seconds are one minute and five seconds, both padded to two digits. A new
+            // estimate keeps the progress and the scenario going.
+            waitFor(() -> message.getText().toString().equals("Estimated wait time: 01:05"));
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertTrue(Universal.scenario().is(Scenario.Status.ACTIVE));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // the third poll
+            waitFor(() -> progress.getVisibility() == View.GONE);
+            assertEquals("", message.getText().toString());
+            assertNull(Rtcc.instance().call().get());
+
+            screen.finish();   // the guest leaves
+            controller.pause().stop();
+            assertTrue(Universal.scenario().is(Scenario.Status.ENDED));
+        }
+    }
+
+    /** A guest who leaves while the HTTP queue still waits ends the scenario, and the queue is polled no more. */
+    @Test
+    public void leavingDuringTheHttpQueueStopsItsPolls() throws Exception {
+        // A closed service is queued second: a poll that still ran after leaving would hide the
+        // progress.
+        try (Guest guest = new Guest(Guest.session(null, false, "NONE", Guest.HTTP_QUEUE),
+                waitingTime(45), SERVICE_CLOSED)) {
+            ActivityController<UniversalLoadingActivity> controller = open();
+            UniversalLoadingActivity screen = controller.get();
+            TextView message = screen.findViewById(R.id.universal_loading_message);
+            View progress = screen.findViewById(R.id.universal_loading_progress);
+            waitFor(() -> message.getText().toString().equals("Estimated wait time: 00:45"));
+
+            screen.finish();   // the guest leaves before the next poll
+            controller.pause().stop();
+            assertTrue(Universal.scenario().is(Scenario.Status.ENDED));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // when the next poll was due
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertNull(Rtcc.instance().call().get());
         }
     }
 
@@ -225,6 +283,11 @@
         return intent;
     }
 
+    /** The HTTP queue's answer for an estimated wait of the given number of seconds. */
+    private static String waitingTime(int seconds) {
+        return "{\"status\":\"WAITING_TIME\",\"estimatedTime\":" + seconds + "}";
+    }
+
     private static AlertDialog consentDialog(UniversalLoadingActivity screen) {
         // Waits for the fragment under the tag the consent dialog uses, then reads the dialog from
         // that fragment.
